When every other time-regulating federate's time plus lookahead is 10000000 or more, the GALT-less LBTS calculation reports -1 ("no LBTS available") and stores 0 as the federation time. Long-running federations should get the real minimum. The -1 answer should be kept only for the case where no other regulating federate is present.

The two-argument calculateLBTS starts `lbts` at 10000000 and uses that number as a marker. After the loop, `if (lbts == 10000000) lbts = -1;` is meant to detect that no other regulating federate took part. The marker is also an ordinary time value, though, and `Math.min` can never push `lbts` above it. Take one other regulator at time 9999999 with lookahead 5. Its sum is 10000004, `min(10000000, 10000004)` stays 10000000, and the check turns that into -1. FederationLBTS and FederationTime then become 0. A regulator at 9999990 with lookahead 10 lands exactly on the marker and gets the same wrong -1. In both cases a real regulator exists, yet the caller is told there is no LBTS and the federation time jumps back to 0.

I want to record directly whether any other regulator contributed, rather than infer it from the value. A boolean `found` starts false. `lbts` starts at -1, the existing "no LBTS" value. The first contributing federate sets `lbts` to its own sum, and later ones take the minimum. I considered swapping in `Double.MAX_VALUE` as the marker, but that still mixes a sentinel with real data. The flag is exact and costs one variable. The three-argument variant starts from GALT and has no marker, so it needs no change.

Ordinary inputs behave as before. Regulators A at 5+1 and B at 3+2 still give 5. A negative sum such as -3 is still returned as -3 and stored as 0 through the existing `Math.max(lbts, 0)`. If the list is empty, or holds only `fed` or null entries, `found` stays false and `lbts` stays -1, which matches the current result for those cases. The early `lbts = -1` in the empty-list branch becomes redundant but stays harmless. The comment that describes the marker check is now false, so it has to go, and the comment on the initial value needs rewording.

A test should register a single other regulator whose time plus lookahead is 10000004 and expect exactly that value back, with FederationTime equal to it. It should also check that calling with only `fed` itself regulating still returns -1 and leaves the federation time at 0.

@@ -696,9 +696,10 @@
     public double 	calculateLBTS( short fedId, FederateInfo fed)
     {
 	Enumeration elem = regulatingFederates.elements();
-	// The starting value acts as a marker. If no other regulating federate lowers it, the check
-	// after the loop turns it into -1.
-	double lbts = 10000000; // just a big number
+	// Whether any other regulating federate contributed is tracked separately, so no time value
+	// can be mistaken for "no LBTS". Until one contributes, the result stays -1.
+	boolean found = false;
+	double lbts = -1;
 	FederateInfo fi;
 	
 	if (elem == null || elem.hasMoreElements() == false) 
@@ -716,12 +717,13 @@
 		if ( fi == fed  ) continue;
 		// Example: regulators A at time 5 with lookahead 1 and B at time 3 with lookahead 2 give
 		// min(6, 5) = 5 for any third federate.
-		lbts = Math.min(lbts, fi.getFederateTime() + fi.getFederateLookahead() ); 
+		double candidate = fi.getFederateTime() + fi.getFederateLookahead();
+		lbts = found ? Math.min(lbts, candidate) : candidate;
+		found = true;
 	    }
 	}
-	// Covers two cases: the list had entries but all were skipped, or every federate's time plus
-	// lookahead reached the marker value.
-	if (lbts == 10000000) lbts = -1;
+	// If the list had entries but all were skipped (null or fed itself), found is still false
+	// and lbts is still -1.
 	// The -1 returned to the caller is stored as 0, so the federation time never goes negative
 	// even when no LBTS exists.
 	FederationLBTS = Math.max (lbts, 0);
